Sold-out cards in the card list look almost the same as cards that can still be bought. The cover is drawn in full colour whatever the sale status, and only the small corner tag says 已售罄, which is easy to miss while scrolling.

Make a sold-out card recognisable at a glance: its cover should appear without colour and noticeably darker across the whole tile, with the tag still drawn on top at normal strength. Cards that are upcoming, on sale or in any other status must look exactly as they do now, and existing callers should not need to change.

The tile draws a native view from CardCoverFactory, then the cover image, then a small tag. The sale status influences only that last layer. The AsyncImage call passes a modifier and ContentScale.Fit and never looks at bean.sellStatus, so a sold-out card and a hot-selling one with the same cover differ by an icon and an 11 sp label. That is a weak signal on a tile 188 dp tall, and it is the gap I want to close.

The cause is partly one of order. The status is interpreted after the image has already been emitted, through three mutable locals and three if statements that feed the tag and nothing else. For the cover to react, the meaning of the status has to be known before the image is drawn. So I work it out once at the top of invoke and let both the cover and the tag read the same result.

The smallest step would be a second comparison with "3" next to the image, leaving the if chain alone. I decide against that because the meaning of "3" would then live in two places, and a later change to one could leave a grey cover under a tag that says something else. A private enum, SaleState, holds the status string, colour, icon and label for each known state. The lookup compares status with bean.sellStatus using ==, the same kind of comparison the if statements make, and yields null when nothing matches.

For the look itself, I use two effects because the tile has two picture layers. A colour matrix with saturation 0 takes the colour out of the Coil image through its colorFilter parameter. The native view underneath offers no such parameter, and with ContentScale.Fit a cover whose proportions differ from the tile leaves bands where that view can show. A filter alone could therefore leave coloured strips around a grey picture at full strength.

A translucent black layer over both deals with that reasonably well. It goes after the image and before the tag, and Box draws later children above earlier ones, so it darkens the image and the native view but not the tag. It uses the same 12 dp rounding as the image, so no dark square corners stick out. Any colour the native view shows in the bands is darkened rather than removed, which I accept: turning an arbitrary Android view grey would mean reaching into what the factory builds.

Lowering the alpha of the whole Box would be shorter, but it would fade the tag as well, and the tag is the one thing that explains why the card looks different. It would also let the page background bleed through, so the result would depend on the screen behind it. Fading only the image is worse still, since the native view would start to show through the middle of the cover.

Take a card with sellStatus "3". Today cc ends as 0xFFC5C5C5, iconRes keeps its default ic_card_tab_ysq, tab becomes 已售罄, and the cover is drawn untouched. With the new lines the lookup gives SOLD_OUT, which carries that same colour, icon and label, so the tag is identical. The cover now gets the saturation filter and the scrim. The scrim colour 0x66000000 has an alpha of 102 out of 255, or 0.4, so a pure white cover pixel at 255 ends up at about 153.

Now take "2". Today it produces 0xFFF61616, ic_card_tab_rxz and 热销中; the ON_SALE entry holds exactly those values, soldOut is false, colorFilter is null and no scrim is emitted, so the card looks as before. A status of "0" today leaves tab empty and draws no tag. Under the new lines saleState is null, which skips the tag in the same way and also leaves the cover in full colour. An unknown status must not look sold out, so I compare with SOLD_OUT explicitly instead of treating everything that is not on sale as unavailable.

The colour filter never varies, so it sits in a private companion object instead of being rebuilt on each composition. This matters a little because CardTGPayActivity writes CardPayItemContent(bean)(this), which creates an instance right where the item is drawn; a per-instance property would be rebuilt along with it. Everything that depends on the bean is still computed afresh each time, so if a recomposition sees a new sellStatus, cover and tag change together.

That call also settles the question of an extra constructor argument. I could let each screen choose whether sold-out cards are muted, but I know of no caller that wants the old look, and a switch nobody sets would only be one more thing to keep working. The constructor and the invoke signature therefore stay as they are. The enum and the companion are private and nested, so they add nothing to the package that could clash with another name.

The scrim is a Spacer with a clip and a background and no pointer handling, so it should not change how the tile reacts to touch. How dark the result looks depends on the cover: a saturated red turns into a fairly deep grey before the scrim darkens it further. The 0.4 strength is a judgement, and it is worth checking on a device with a bright and a dark cover, and with one narrow enough to leave bands. The opening comment also needs attention, because it describes the layers and says nothing is kept between compositions.

A test should pin the mapping first: "1", "2" and "3" each show their present label, and "0" shows none. A screenshot comparison would then cover the visual part, with "3" giving a grey, darkened cover under a tag at full strength, and "1", "2" and "0" matching their current rendering. The "0" case deserves its own check, since it is the one that would break if the sold-out condition were ever loosened.

@@ -1,10 +1,10 @@
 /*
  * Draws a card cover tile 188 dp tall with 30 dp side insets. It stacks three layers: an Android
  * view built by CardCoverFactory, the cover image loaded asynchronously by Coil, and an optional
- * sale-status tag. Box draws later children above earlier ones, so the image covers the
- * AndroidView and the tag sits over both at the top-left corner. The tag's colour, icon and label
- * are worked out from bean.sellStatus on every composition, and nothing is kept between
- * compositions.
+ * sale-status tag. A sold-out card also loses the cover's colour and gains a dark scrim between the
+ * image and the tag. Box draws later children above earlier ones, so the image covers the
+ * AndroidView and the tag sits over everything at the top-left corner. The look is worked out from
+ * bean.sellStatus on every composition; only the colour filter is shared between compositions.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,30 @@
 
 class CardPayItemContent(private val bean: CardPayBean) {
 
+    // One entry per sellStatus value that has a tag. Any other status has no entry here, so its
+    // card shows the bare cover in full colour.
+    private enum class SaleState(
+        val status: String,
+        val color: Color,
+        val iconRes: Int,
+        val label: String
+    ) {
+        UPCOMING("1", Color(0xFFE5C935), R.drawable.ic_card_tab_dks, "待上架"),
+        ON_SALE("2", Color(0xFFF61616), R.drawable.ic_card_tab_rxz, "热销中"),
+        SOLD_OUT("3", Color(0xFFC5C5C5), R.drawable.ic_card_tab_ysq, "已售罄")
+    }
+
+    private companion object {
+        // Takes all colour out of a sold-out cover.
+        val SOLD_OUT_FILTER = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Worked out before anything is drawn, because both the cover and the tag depend on it.
+        val saleState = SaleState.values().firstOrNull { it.status == bean.sellStatus }
+        val soldOut = saleState == SaleState.SOLD_OUT
+
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -63,36 +87,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                colorFilter = if (soldOut) SOLD_OUT_FILTER else null
             )
 
-            // Sale status tag: colour, icon and label depend on sellStatus
-            var cc = Color(0xFFC5C5C5)
-            // These defaults apply when no branch below matches. Status "3" keeps this grey colour
-            // and this default icon and changes only the label.
-            var iconRes = R.drawable.ic_card_tab_ysq
-            var tab = ""
-
-            // Each check compares against a different string, so at most one branch fires and
-            // their order does not matter.
-            if (bean.sellStatus == "1") {
-                cc = Color(0xFFE5C935)
-                iconRes = R.drawable.ic_card_tab_dks
-                tab = "待上架"
-            }
-            if (bean.sellStatus == "3") {
-                cc = Color(0xFFC5C5C5)
-                tab = "已售罄"
-            }
-            if (bean.sellStatus == "2") {
-                cc = Color(0xFFF61616)
-                iconRes = R.drawable.ic_card_tab_rxz
-                tab = "热销中"
+            // The colour filter reaches only the image, so this scrim darkens the AndroidView in
+            // the empty bands as well. It comes before the tag, which stays at full strength.
+            if (soldOut) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0x66000000))
+                )
             }
 
-            // Any sellStatus other than "1", "2" or "3" leaves tab empty, so no tag is drawn; for
-            // example, a status of "0" shows the bare cover.
-            if (tab.isNotEmpty()) {
+            // Sale status tag: a status without a SaleState, for example "0", draws none.
+            if (saleState != null) {
                 Row(modifier = Modifier
                     .padding(10.dp)
                     .clip(RoundedCornerShape(20.dp))
@@ -102,16 +113,16 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Image(
-                        painter = painterResource(id = iconRes),
+                        painter = painterResource(id = saleState.iconRes),
                         contentDescription = null
                     )
 
                     Spacer(modifier = Modifier.width(5.dp))
 
                     Text(
-                        text = tab,
+                        text = saleState.label,
                         fontSize = 11.sp,
-                        color = cc
+                        color = saleState.color
                     )
                 }
             }
